A driver who is resetting the password and has not received the verification code can only get another one by running the whole reset again. That needs the company name once more and repeats the company lookup. If the lookup fails, the stored tenant id is removed, so a code that arrives later can no longer be used properly. Please let callers request another code through `resendVerificationCode()`, which takes no arguments, reuses the stored login and tenant id, and reports a `ResetPasswordResult`. If no login is stored, it should return `ERROR_USERNAME`. `resetPassword` must behave as before.

Password reset has two halves. `resetPassword` saves the login, resolves the company into a server url and tenant id, and then calls `postPasswordRecovery`. `createNewPassword` later reads the saved login and tenant id, as the header comment says. Between these two steps a driver may simply not receive the code, and the only way to ask for another one is `resetPassword` itself, with both the company and the login passed in again.

That is awkward for the caller, because the two steps live on different screens. `ResetPasswordViewModel` calls `resetPassword`, while `NewPasswordCreationViewModel` calls `createNewPassword`, and the second one probably has no company name at hand. It is also risky for the stored state. When the company lookup fails, its catch block calls `removeServerUrl()` and `removeTenantId()` before it returns false. For a first attempt that is sensible, but for a repeated attempt it destroys data that the pending reset still needs.

Take company "ABC" with login "driver7", where the first reset has stored the tenant id "abc". If the caller runs `resetPassword("ABC", "driver7")` again and the lookup fails, the result is `ERROR_COMPANY` or `INTERNET_ERROR`, depending on `internetIsAvailable`, and "abc" is gone from the repository. If the first code then arrives late, `createNewPassword` no longer has the tenant id to go with it. With `resendVerificationCode()`, the same moment leads straight to `postPasswordRecovery` with username "driver7" and tenant id "abc". No lookup takes place, so "abc" stays stored even when the request itself fails.

I could give `resetPassword` an optional flag that skips the lookup, but then `company` would be a required argument that is ignored in one mode. I could also stop the lookup from clearing the stored values on failure. That would affect every caller of the lookup, and a new attempt could then run with the tenant id of a previous company. A separate function without parameters describes the operation better: everything it needs was already stored by the first step.

Both paths should treat the server's answer identically, so I move the request out of `resetPassword` into a private `requestVerificationCode(login)`, and `resetPassword` ends by returning its result. The username is still the `login` argument and the tenant id is still `userInfoRepository.tenantId.orEmpty()`, so a normal reset sends the same request as today. The status handling that follows the request moves with it unchanged, which means a resend reports server errors in the same terms as the first request.

The new function has one case of its own, a missing login. If nothing is stored, or the stored value is only whitespace, sending it to the server makes no sense, so I return `ERROR_USERNAME` without a request. I use `orEmpty()` on the stored login so that the check works whether or not the repository declares it nullable. I do not treat a missing tenant id as an error, because `resetPassword` already sends an empty string in that situation, and a resend should accept whatever the first request accepted.

One limit remains: if the first `resetPassword` failed at the lookup, the login is stored but the server url and tenant id have been removed. A resend at that point probably fails in the request and returns one of the existing errors. The function is meant for use after a successful reset, so I state in its comment that it continues a reset that `resetPassword` started. Whether an older code stays valid after a new one is requested is for the server to decide, and I make no promise about it. The header comment, the comment at `saveLogin` and the lookup's failure branch should also mention the new relationship.

A test should store "driver7" and "abc", call `resendVerificationCode()`, and check that `postPasswordRecovery` receives exactly those values while `getServerInfo` is never called. A second test should make the request throw and check that the tenant id is still "abc" afterwards. A third should use a blank login and expect `ERROR_USERNAME` with no remote call. For `resetPassword`, a test should confirm that the lookup still comes first and that a failed lookup still prevents the recovery request.

@@ -3,8 +3,10 @@
  * first turns the company name into a server url and tenant id, saves them in userInfoRepository,
  * and then calls the server with that stored tenant id. Logout looks at the driver's current
  * orders before it clears anything. It then starts remote logout, chat logout and local cleanup as
- * separate coroutines. createNewPassword reads the login and tenant id that resetPassword saved,
- * so resetPassword must run before it.
+ * separate coroutines. createNewPassword and resendVerificationCode read the login and tenant id
+ * that resetPassword saved, so resetPassword must run before them. resendVerificationCode is the
+ * only server request for a password reset that does not resolve the company name first, apart from
+ * createNewPassword itself.
  */
 package ru.zalnotia.gr.driver.managers
 
@@ -164,6 +166,8 @@
             return true
         } catch (e: Exception) {
             Crashlytics.recordException(e)
+            // This also breaks a password reset that is waiting for its code, because the stored
+            // tenant id is lost. resendVerificationCode avoids this lookup for that reason.
             userInfoRepository.removeServerUrl()
             userInfoRepository.removeTenantId()
             return false
@@ -245,7 +249,8 @@
         company: String,
         login: String,
     ): ResetPasswordResult {
-        // The login is saved here so that createNewPassword can send it later.
+        // The login is saved here so that createNewPassword and resendVerificationCode can send it
+        // later.
         userInfoRepository.saveLogin(login = login)
         // When the company cannot be resolved, the current internet state decides the error: no
         // connection is reported as INTERNET_ERROR, otherwise ERROR_COMPANY.
@@ -253,6 +258,14 @@
             return if (internetStateUseCase.internetIsAvailable.first()) ResetPasswordResult.Error(ResetPasswordResult.ErrorType.ERROR_COMPANY)
             else ResetPasswordResult.Error(ResetPasswordResult.ErrorType.INTERNET_ERROR)
         }
+        return requestVerificationCode(login = login)
+    }
+
+    /**
+     * Asks the server to send a verification code for this login. The stored tenant id is used, so
+     * the company must already be resolved. If no tenant id was stored, an empty string is sent.
+     */
+    private suspend fun requestVerificationCode(login: String): ResetPasswordResult {
         try {
             val result = remoteDataSource.postPasswordRecovery(
                 username = login,
@@ -279,6 +292,20 @@
             Log.d("reset_password", "error: $e")
             return ResetPasswordResult.Error(ResetPasswordResult.ErrorType.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Requests another verification code for the reset that resetPassword started. The company is
+     * not looked up again, so a failure here leaves the stored server url and tenant id as they
+     * are, and createNewPassword can still use them.
+     */
+    suspend fun resendVerificationCode(): ResetPasswordResult {
+        val login = userInfoRepository.login.orEmpty()
+        // Without a stored login there is no reset to continue, so the server is not called.
+        if (login.isBlank()) {
+            return ResetPasswordResult.Error(ResetPasswordResult.ErrorType.ERROR_USERNAME)
+        }
+        return requestVerificationCode(login = login)
     }
 
     suspend fun createNewPassword(
